On a device running Android 13 or later, an app that targets API 33 or later can never be granted the legacy storage permissions. The album request asks only for read storage, so it ends in denial without a dialog and the picker does not start. The camera request includes write storage, so it can fail even when the user allows the camera. Both requests should ask for permissions the system can actually grant in that situation. Older devices, and builds with a lower target, must keep exactly the requests they make today.

Both public methods pass a fixed set of permissions to `getPermission`. `openAlbum` always asks for `READ_EXTERNAL_STORAGE`, and `requestCameraPermission` always asks for `CAMERA` together with `WRITE_EXTERNAL_STORAGE`. That suits older systems. When the device runs API 33 or later and the app also targets 33 or later, however, the platform refuses both storage permissions without showing a dialog. Reading shared images and videos is then governed by `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`.

The effect on the album is total, because `startPhotoAlbum` is only called from `GrantedPermission`. The web view bridges, the chat screen and the other callers of `openAlbum` would get no picker at all, and a caller that passes no listener would not even hear of the denial. The camera case is less obvious. The user can allow the camera, but the write permission in the same request is still refused, and `getPermission` probably reports denial unless everything it asked for is granted. The caller then gets `onDenied` for a permission the user did give.

The condition has to look at two numbers: the API level of the device and the target level of the app. Checking `Build.VERSION.SDK_INT` alone would be wrong, because an app that targets 32 still goes through `READ_EXTERNAL_STORAGE` on an Android 13 device, and switching it to the media permissions would break a request that works. I therefore read `targetSdkVersion` from the context's `applicationInfo` and switch only when both numbers are at least 33. `openAlbum` accepts a nullable activity, so the check takes a nullable context and falls back to the legacy permissions when there is none. A null activity therefore reaches `getPermission` with the same arguments as now.

Two concrete cases show the difference. With device level 33 and target 33, `openAlbum` currently requests `READ_EXTERNAL_STORAGE`, is refused and ends in `DeniedPermission`. Afterwards it requests the image and video permissions, so the user gets a dialog and a grant starts the picker. With device level 33 and target 32, the check returns false and the request is still `READ_EXTERNAL_STORAGE`. For the camera, the first case changes from `CAMERA` plus `WRITE_EXTERNAL_STORAGE` to `CAMERA` alone, while the second case keeps both.

I ask for images and video together because `albumParam` decides what the picker shows, and I do not want to guess its contents here. The system presents the two permissions in one dialog, so this costs the user nothing extra. Audio stays out, since an album has no use for it. For the camera I drop the write permission without a replacement, because an app at that level needs no storage permission to save files it creates in its own directories or through `MediaStore`. Leaving the choice to each caller would be worse, since every screen that opens the album would have to repeat the same version check.

The two media permission names are written as string constants, and the level as the number 33, so that the code does not depend on the compile SDK already knowing them. The call already takes one permission in one method and two in the other, so `getPermission` most likely has a variable argument list, and spreading an array into it fits. The manifest must declare both media permissions for the new request to succeed, and that still has to be checked. If they are missing, the request is refused, which is no worse than today's outcome on those devices. The reason beans stay as they are, so the camera explanation may still mention storage. That wording is a separate matter.

A test should pin down the permissions handed to `getPermission` for the pairs 32/33, 33/32 and 33/33 of device and target level, in both methods, plus a null activity for `openAlbum`. It should also confirm that a grant still starts the picker before the caller's listener is told, and that a denial still reaches only the listener.

@@ -8,6 +8,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentActivity
@@ -21,14 +23,47 @@
  * @Description 拍照 相册帮助类
  */
 object AlbumHelper {
+    // Android 13. An app that runs on this level and also targets it is always refused
+    // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; READ_MEDIA_* take over for reading.
+    private const val GRANULAR_MEDIA_SDK = 33
+
+    // Written out so that the file does not depend on a compile SDK that knows these names.
+    // Both have to be declared in the manifest, otherwise the request is denied.
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
+    /**
+     * Device level and target level both count: an app with a lower target keeps using the
+     * legacy storage permissions even on a newer device.
+     */
+    private fun usesGranularMedia(context: Context?): Boolean {
+        if (Build.VERSION.SDK_INT < GRANULAR_MEDIA_SDK) return false
+        val appInfo = context?.applicationInfo ?: return false
+        return appInfo.targetSdkVersion >= GRANULAR_MEDIA_SDK
+    }
+
+    private fun cameraPermissions(context: Context?): Array<String> =
+        if (usesGranularMedia(context)) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+    private fun albumPermissions(context: Context?): Array<String> =
+        if (usesGranularMedia(context)) {
+            arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
     /**
      * @Description 用于相机权限
      */
     @JvmStatic
     fun requestCameraPermission(activity: Activity, listener: IAlbumCameraPermissionResultListener?) {
         val reason = XPermissionUtils.getInstance().getCameraAndWriteExternalStorageInfo(activity)
-        // CAMERA and WRITE_EXTERNAL_STORAGE are asked for in one request; this method only reports
-        // the outcome and opens nothing itself.
+        // CAMERA, and WRITE_EXTERNAL_STORAGE where it can still be granted, are asked for in one
+        // request; this method only reports the outcome and opens nothing itself.
         XPermissionUtils.getInstance().getPermission(activity, object : PermissionResultListener {
             override fun GrantedPermission() {
                 listener?.onGranted()
@@ -37,7 +72,7 @@
             override fun DeniedPermission() {
                 listener?.onDenied()
             }
-        },reason,Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }, reason, *cameraPermissions(activity))
 
     }
 
@@ -59,7 +94,7 @@
             override fun DeniedPermission() {
                 listener?.DeniedPermission()
             }
-        }, reason, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }, reason, *albumPermissions(activity))
 
     }
 
